Every screen that shows a fare item has to set the label, currency and value texts one by one. When a fare has no currency, the currency text is left empty but still visible, which leaves a gap. Callers need one call that fills the item and hides a missing currency.

The binding exposes `labelText`, `currencyText` and `valueText` as public final fields. Apart from `getRoot`, `inflate` and `bind`, it offers nothing. So each caller, such as the summary view that inflates this item into itself, has to write three `setText` calls and decide for itself what to do with an absent currency. The lazy path is `currencyText.setText(null)`. That leaves the view visible with no text, and it still takes part in the layout next to the value.

I want to add one instance method, `setFare(label, currency, value)`, that fills the three texts together. It treats a null or empty currency as "no currency" and sets `currencyText` to `View.GONE`. A non-empty currency sets it back to `View.VISIBLE`, so a recycled or reused item recovers. I keep this on the binding, not in a helper in the summary view, because the binding is the one place that knows these three views belong together. `View` is already imported, so no new import is needed. The fields stay public and final, so existing direct access keeps working. `inflate` and `bind` are untouched, and so is the missing-view message.

I also extend the header comment to mention the new method. That way the class description still lists everything the binding does.

Here is an example. With label "Toll", currency "$" and value "3.00", the texts are set as given and `currencyText` is visible. With currency null or "", `currencyText` gets that text and becomes GONE. Today the same call sequence would leave it VISIBLE with empty text. Because the root is a ConstraintLayout, a GONE view probably collapses in place, so whatever is constrained to it shifts over rather than breaking. Whether the value text's constraints look right with the currency gone still has to be checked in the layout. A test should check both visibility states, and check that a later call with a currency makes the view visible again.

@@ -2,7 +2,8 @@
  * Binds the fare item layout, whose root is the additional fare container, to typed fields for its
  * currency, label and value texts and a key-in layout. inflate creates the tree and calls bind.
  * bind casts the root, then checks the four child ids in order and throws on the first missing
- * one, naming it. All fields are final and non-null once the binding exists.
+ * one, naming it. All fields are final and non-null once the binding exists. setFare fills the
+ * label, currency and value texts at once and hides the currency text when there is no currency.
  */
 package app.ui.binding;
 
@@ -62,6 +63,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the label, currency and value texts in one call. A null or empty currency hides the
+   * currency text instead of leaving an empty gap before the value.
+   */
+  public void setFare(@Nullable CharSequence label, @Nullable CharSequence currency,
+      @Nullable CharSequence value) {
+    labelText.setText(label);
+    valueText.setText(value);
+    boolean hasCurrency = currency != null && currency.length() > 0;
+    currencyText.setText(currency);
+    currencyText.setVisibility(hasCurrency ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
